Link shares always carry the same bundled image. Whatever URL, title and summary a caller passes to the QQ, Qzone or WeChat link methods, the thumbnail is the built-in share drawable. A share screen that posts a specific piece of content cannot show a picture that fits that content. Callers should be able to name a different drawable for the image on each of the four link-share paths. Calls that name no image must keep sending exactly what they send today, including dropping the image when it cannot be copied or decoded.

The four general link methods take a URL, a title and, where the target allows it, a summary. The image is never a parameter. shareLinkToQQ and shareLinkToQzone both call saveResourceToFile(activity, R.drawable.zebritz_share). The first puts the resulting path under "imageLocalUrl" and the second puts it in a one-element list under "imageUrl". shareLinkToWeChat and shareLinkWithTitle both go through loadShareBitmap, which decodes R.drawable.zebritz_share with BitmapFactory. So the image is fixed in three places in code, even though the rest of each method already treats the share content as the caller's choice.

That split is awkward for the callers that pass real content. The share fragment hands over content.getUrl() and content.getTitle() for a specific item, and the item still goes out with the app's generic picture. The invitation dialog is the only place where the generic picture is the right one, and it reaches these methods through shareAppToQQ, shareAppToQzone, shareInvite and shareChallenge.

The helpers underneath already handle any drawable. saveResourceToFile takes a resId, builds an android.resource URI from the package, type and entry names of that id, and writes to a file named after the id. The image choice therefore only needs to travel from the public methods down to those helpers. The storage layer stays as it is.

I see two ways to do this. One is to add an int parameter to the existing four signatures and fix every caller. The other is to keep the existing signatures as they are and add a form of each method with a trailing imageResId, then have the old form delegate with R.drawable.zebritz_share. The first breaks every current call site in the fragment and in the fixed-text entry points for no gain, because most of them want the default. I prefer the second. The existing lines compile unchanged and reach the same code they reach today, and the fragment can opt in by adding one argument.

For QQ, the original method body moves into the five-argument form, and the only change in it is that saveResourceToFile receives imageResId. The comment above that call still holds: if the copy returns null, the bundle goes out without "imageLocalUrl". Qzone gets the same treatment. Its image list is still built only when the file is non-null, and the uncaught shareToQzone call keeps its current exception behaviour, since the task does not touch it. Overload resolution is unambiguous because the two forms differ in arity.

For WeChat, loadShareBitmap is private and used only by the two WeChat paths, so I give it the resource id as a parameter directly instead of overloading it. shareLinkToWeChat and shareLinkWithTitle each gain a form with a trailing id: five arguments, with the content argument plus the id, in the first case, and four arguments, with just the id, in the second. The old forms pass R.drawable.zebritz_share. The empty description on the timeline path stays as it is, as does the comment explaining it. shareChallenge and shareInvite keep calling the old forms, so they keep the default image.

Take a call from the share screen as an example. Today, shareLinkToQQ(activity, url, title, summary) copies the default share drawable to the image directory as "res_" plus that drawable's id plus ".png", and sends that path. After the change the same call does exactly that, through delegation. A new call shareLinkToQQ(activity, url, title, summary, id) with a drawable whose id is 12345 writes res_12345.png and sends that path under "imageLocalUrl". Since the file name depends on the id, the custom image never overwrites the file that the default shares use. Repeated shares of the same custom drawable overwrite only their own file, which matches what the existing comment says about each call.

On WeChat, shareLinkWithTitle(context, url, title, id) decodes drawable id into the Bitmap passed to shareWebpageToTimeline, again with an empty description. If the drawable cannot be decoded, the Bitmap is null and goes on to WeChatShare, which is what happens today when the default fails. The comment on loadShareBitmap already describes that and only needs to refer to the given drawable instead of the fixed one.

There is one edge case I am deliberately not changing. In saveResourceToFile, the calls to getResourcePackageName, getResourceTypeName and getResourceEntryName sit outside the try block. An id that names no resource will therefore throw Resources.NotFoundException to the caller instead of producing the quiet no-image share that a failed copy gives. Today that cannot happen, because only real constants reach it. With caller-supplied ids it can, so I document on the new forms that the id must name an existing drawable. Moving those lookups into the try would also change behaviour for shareWithImage, and the task does not ask for that. Non-drawable resources such as raw PNGs would probably still copy fine on the QQ paths, but BitmapFactory would likely not handle every such type. The drawable restriction keeps all four paths consistent.

The file header currently says the WeChat paths decode "the same drawable", which implies a single fixed image. I reword it to say that the link methods use the bundled image unless the caller names another drawable, and that WeChat decodes that drawable. No other comment becomes false. shareWithImage keeps using invite_share, since it already has its own image and its own withImage switch, and the fixed-text entry points need no changes.

A test should pin down several behaviours. First, each old signature still produces the same bundle or the same WeChatShare arguments, using the default drawable. Second, the QQ bundle from the five-argument form carries a path ending in "res_" plus the given id plus ".png", and the Qzone bundle's "imageUrl" list contains exactly that one path. Third, when the copy fails, neither key is present. Fourth, each WeChat form receives a Bitmap decoded from the given id. Fifth, shareLinkWithTitle still passes an empty description. It is also worth checking that a default share and a custom share made one after the other leave two separate files, so neither overwrites the other's image.

@@ -2,7 +2,8 @@
  * Shares the app link and a bundled image to QQ, Qzone and WeChat, and sends an image with text to
  * a chosen app through YtkShareAgent. The QQ and Qzone paths build a Tencent share Bundle that
  * points to an image file on storage, which saveResourceToFile copies out of the app's resources.
- * The WeChat paths decode the same drawable into a Bitmap instead. Entry points such as
+ * The link methods use the bundled share image unless the caller names another drawable, and the
+ * WeChat paths decode that drawable into a Bitmap instead. Entry points such as
  * shareAppToQQ, shareInvite and shareChallenge only supply fixed titles and summaries to the
  * general methods.
  */
@@ -38,6 +39,15 @@
 
     public static void shareLinkToQQ(Activity activity, String shareUrl, String shareTitle,
             String shareSummary) {
+        shareLinkToQQ(activity, shareUrl, shareTitle, shareSummary, R.drawable.zebritz_share);
+    }
+
+    /**
+     * Same as the four-argument form, but attaches the drawable imageResId instead of the
+     * bundled share image. imageResId must name an existing drawable.
+     */
+    public static void shareLinkToQQ(Activity activity, String shareUrl, String shareTitle,
+            String shareSummary, int imageResId) {
 
         Bundle qqShareParams = new Bundle();
         qqShareParams.putInt("req_type", 1);
@@ -46,7 +56,7 @@
         qqShareParams.putString("summary", shareSummary);
 
         // The image is optional. If the copy fails, the share goes out without imageLocalUrl.
-        File imageFile = saveResourceToFile(activity, R.drawable.zebritz_share);
+        File imageFile = saveResourceToFile(activity, imageResId);
         if (imageFile != null) {
             qqShareParams
                     .putString("imageLocalUrl", Uri.fromFile(imageFile).getPath());
@@ -72,6 +82,15 @@
 
     public static void shareLinkToQzone(Activity activity, String url, String title,
             String summary) {
+        shareLinkToQzone(activity, url, title, summary, R.drawable.zebritz_share);
+    }
+
+    /**
+     * Same as the four-argument form, but attaches the drawable imageResId instead of the
+     * bundled share image. imageResId must name an existing drawable.
+     */
+    public static void shareLinkToQzone(Activity activity, String url, String title,
+            String summary, int imageResId) {
         Bundle qZoneParamList = new Bundle();
         qZoneParamList.putInt("req_type", 1);
         qZoneParamList.putString("targetUrl", url);
@@ -79,7 +98,7 @@
         qZoneParamList.putString("summary", summary);
         // Qzone takes its images as a string list under "imageUrl", and the list holds one path
         // when the copy succeeds.
-        File imageFile = saveResourceToFile(activity, R.drawable.zebritz_share);
+        File imageFile = saveResourceToFile(activity, imageResId);
         if (imageFile != null) {
             ArrayList<String> imageList = new ArrayList<String>();
             imageList.add(Uri.fromFile(imageFile).getPath());
@@ -126,7 +145,16 @@
     }
 
     public static void shareLinkWithTitle(Context context, String url, String title) {
-        Bitmap logoBitmap = loadShareBitmap(context);
+        shareLinkWithTitle(context, url, title, R.drawable.zebritz_share);
+    }
+
+    /**
+     * Same as the three-argument form, but uses the drawable imageResId as the image.
+     * imageResId must name an existing drawable.
+     */
+    public static void shareLinkWithTitle(Context context, String url, String title,
+            int imageResId) {
+        Bitmap logoBitmap = loadShareBitmap(context, imageResId);
         // Posts to the timeline with an empty description. Only the title and the image carry the
         // text.
         WeChatShare.shareWebpageToTimeline(url, logoBitmap, title, "");
@@ -134,7 +162,16 @@
 
     public static void shareLinkToWeChat(Context context, String url, String title, String
             content) {
-        Bitmap logoBitmap = loadShareBitmap(context);
+        shareLinkToWeChat(context, url, title, content, R.drawable.zebritz_share);
+    }
+
+    /**
+     * Same as the four-argument form, but uses the drawable imageResId as the image.
+     * imageResId must name an existing drawable.
+     */
+    public static void shareLinkToWeChat(Context context, String url, String title, String
+            content, int imageResId) {
+        Bitmap logoBitmap = loadShareBitmap(context, imageResId);
         WeChatShare.shareWebpageToFriend(url, logoBitmap, title, content);
     }
 
@@ -143,10 +180,10 @@
         shareLinkWithTitle(context, DEFAULT_SHARE_URL, shareTitle);
     }
 
-    private static Bitmap loadShareBitmap(Context context) {
-        // BitmapFactory.decodeResource returns null when the drawable cannot be decoded, and that
-        // null is passed on to WeChatShare.
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.zebritz_share);
+    private static Bitmap loadShareBitmap(Context context, int resId) {
+        // BitmapFactory.decodeResource returns null when the given drawable cannot be decoded,
+        // and that null is passed on to WeChatShare.
+        return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     public static void shareToWeibo(Context context, String packageName, String activityClass) {
